To reach a library's category today, a caller has to walk three levels, passing this base's fixed datatype id and fixed category id even though each level holds only one valid choice. Listing the imported libraries also goes through the datatype level, which throws when the table is empty. The base should list its libraries and hand out one library's category directly, without the caller knowing those fixed ids.

This base is a thin chain. `getDataType` checks `isDatatypePresent` and builds a `LibraryDatatype`. That object's `getDatasetsIds` runs `SELECT DISTINCT lib_name` on the base's table. `getDataset` builds a `LibraryDataset`, whose `getCategory` hands off to the subclass's `newCategory`. At two of the three steps there is exactly one legal id: the `datatypeId` and the `categoryId` given to the constructor. Only the library name carries any information. Yet a caller holding just a library name must still supply the other two ids, and those ids are private fields, so in practice every caller of a GENDF or NUBASE base repeats constants the subclass already knows.

I want two methods on the base itself: one that lists the library ids, and one that returns the category of a named library. I could let callers keep using the generic interface and just document the constants, but that leaves the awkwardness in place. I could also build a `LibraryDataset` directly from the base, but that would skip the presence checks that `getDataType` and `getDataset` already perform. So the category shortcut walks the existing chain, calling `getDataType(datatypeId)`, then `getDataset(libraryId)`, then `getCategory(categoryId)`. Every check and every error message stays exactly as it is. I cast to the private nested types so the calls stay on methods defined right here.

The listing method differs from the chain in one deliberate way. `getDataType` throws `"No " + datatypeId + " in " + id` when `connection.safeExecuteExistsQuery(table, null)` finds no row. For a listing, an empty table should just mean no libraries, so the method returns an empty `HashSet` in that case and otherwise delegates to `LibraryDatatype.getDatasetsIds`. This matches how `getDatatypesIds` on the base already yields an empty set instead of failing.

Here is an example. Suppose the table holds rows whose lib_name values are "A" and "B". `getLibrariesIds()` gives a set of the two DataSetIds for "A" and "B". `getLibraryCategory(new DataSetId("A"))` gives whatever `newCategory` builds for that dataset with the base's category id. That is the same object a caller gets today from the three-step walk with the right ids. For "C", the walk fails in `getDataset` with "No " + the dataset id + " in " + the datatype id, which is unchanged. If the table is empty, `getLibrariesIds()` gives an empty set, while `getLibraryCategory` fails at `getDataType` with the datatype message.

Nothing existing changes behaviour. The interface methods, the nested classes and the constructor stay as they are, and subclasses only inherit two new public methods. Each call still rebuilds its levels and re-queries the connection, as the class comment says. I extend that comment so its description of the chain mentions the shortcut. A test should pin down three things: the listing on an empty table, the listing on a populated one, and that the shortcut's category matches the one reached through the full chain, including the exception for an unknown library.

@@ -1,7 +1,8 @@
 /*
  * Exposes one table of a local base as a Base with a single datatype, whose datasets are the
  * distinct lib_name values of that table, each holding one fixed category. The chain runs from
- * base to LibraryDatatype, to LibraryDataset, to the subclass's newCategory. Every level is
+ * base to LibraryDatatype, to LibraryDataset, to the subclass's newCategory; the base can also list
+ * the libraries and walk that chain itself for one library, with its own fixed ids. Every level is
  * rebuilt on request, and every presence check queries the shared connection again. No search type
  * is ever present.
  */
@@ -89,6 +90,27 @@
         return new LibraryDatatype(this, datatypeId);
     }
 
+    /**
+     * Lists the imported libraries without going through the datatype level. Unlike getDataType,
+     * this yields an empty set rather than failing when the table holds no rows.
+     */
+    public Set getLibrariesIds() throws BaseException {
+        if (!isDatatypePresent(datatypeId)) {
+            return new HashSet();
+        }
+        return new LibraryDatatype(this, datatypeId).getDatasetsIds();
+    }
+
+    /**
+     * Reaches the single category of one library in one call, walking the datatype and dataset
+     * levels with this base's fixed ids, so every presence check and error of that chain applies.
+     */
+    public Category getLibraryCategory(DataSetId libraryId) throws BaseException {
+        LibraryDatatype datatype = (LibraryDatatype) getDataType(datatypeId);
+        LibraryDataset dataset = (LibraryDataset) datatype.getDataset(libraryId);
+        return dataset.getCategory(categoryId);
+    }
+
     public Search getSearch(SearchType searchType) throws BaseException {
         throw new BaseException("No " + searchType + " search in " + id);
     }
